Adding a user to a list is unreliable whenever the screen is recreated or backgrounded while the request runs. After a rotation the new screen never hears back from the running request. The progress dialog belongs to the old window, nothing confirms success or shows an error, and a second tap sends a second request. Tapping a row while a request is pending also starts another one. The account check in the background task tries to show a dialog from a worker thread and then carries on anyway. The outcome of each add should be reported exactly once, on the main thread, even across recreation.

Today a row tap builds a Bundle with "list_id" and "member_id" and calls restartLoader(0, args, this). onCreateLoader shows the progress dialog, creates an AddMemberLoader and calls forceLoad on it at once. onLoadFinished then dismisses the dialog and either shows the error or toasts and finishes. This works as long as the same activity instance is still around when the request ends.

The first problem is recreation. onSaveInstanceState saves nothing, and onCreate never calls initLoader. The support LoaderManager keeps loader 0 across a configuration change, but the new instance never re-registers as its callbacks, so its result is never delivered to the new screen. Suppose the user taps list 77 for member 1002 and rotates before the server answers. The new instance shows the plain list with no dialog, no toast and no error, and it does not finish. The old progress dialog is tied to the destroyed window and leaks. If the user taps the row again, a second createUserListMember call goes out, and it probably fails because the member is already on the list, which gives a misleading error.

To fix this, the activity needs to know after recreation that a request was in flight. I plan to keep a boolean field that is true from the tap until the result is handled, and to save it in onSaveInstanceState. In onCreate, after the lists are shown, I check three things: savedInstanceState is not null, the saved flag is true, and getSupportLoaderManager().getLoader(0) still returns a loader. If all three hold, I set the flag again, show a fresh progress dialog in this window and call initLoader(0, null, this). When a loader with that id exists, initLoader does not call onCreateLoader, so the null args are never used and no second request starts. The existing loader simply gets its callbacks back. The getLoader check matters after process death. The flag may say true while no loader exists, and initLoader would then call onCreateLoader with null args, which would crash in the AddMemberLoader constructor. In that case I leave the screen as it is, because the outcome cannot be known.

The second problem is the loader itself. It is a raw AsyncTaskLoader that relies on forceLoad inside onCreateLoader and keeps no result. Once I reconnect with initLoader, the loader's own start handling matters. If the activity stops and starts again while the request runs, I want the stored result handed back, not another forceLoad, because forceLoad would cancel the running task and send the add request again. So I type the loader as AsyncTaskLoader of Result<Void> and give it a cached result and a "requested" flag. onStartLoading delivers the cached result if there is one. Otherwise it calls forceLoad once, on the first start only. deliverResult stores the result and passes it on only while the loader is started. onReset clears both fields. This way the server is called at most once per loader, and a finished result survives until someone is attached to receive it.

With the request started from onStartLoading, onCreateLoader no longer needs forceLoad. It keeps showing the progress dialog and just returns the new loader. The LoaderManager starts the loader straight away because restartLoader is called from a tap, which happens while the activity is started. I update the comment there, because the old one describes forceLoad starting the work at creation.

Going back to the earlier example: the user taps list 77 for member 1002 and rotates. Before, nothing was ever reported. After the change, the saved flag is true and loader 0 still exists, so the new instance shows "connecting", reattaches, and receives the result. It then shows the info_added_to_list toast and finishes, or it shows the error dialog and stays open. If the server answered while no instance was attached, the loader has already stored the result and delivers it to the new instance once that instance starts, so the fresh dialog is dismissed almost at once.

The third problem is repeated taps. While a request is running, tapping another row calls restartLoader again, which calls onCreateLoader again. That opens a second progress dialog, overwrites the progressDialog field (so the first dialog can never be dismissed) and fires another request. With the in-flight flag this is easy to stop: onItemClick returns at once while the flag is true, and sets the flag just before restartLoader. The comment about restartLoader dropping the earlier loader still holds for taps after a result has been handled, and I reword it to say that.

The fourth problem is the account check in addMemberToList. It calls DialogUtils.showErrorAlert from loadInBackground, which runs on a worker thread. Building a dialog there probably throws, because that thread has no looper, and the exception escapes the catch block. Even if it did not throw, execution falls through to createUserListMember without an account. The loader already has a channel for errors: result.error, which onLoadFinished shows on the main thread through TweetHelper.showErrorDialog. So the account failure should set result.error and return, just like a server failure. I update the method's doc comment, which currently says the error is set only when the server call throws.

onLoadFinished needs two changes. It clears the in-flight flag before doing anything else and drops the dialog reference after dismissing it. It also returns early when the flag is already false. The LoaderManager normally skips redelivery of the same data object. Even so, a result that has already been handled, such as an earlier error after which the user kept the screen open, must not bring up the error dialog a second time. Every path that shows a dialog sets the flag first, so the early return never leaves a dialog on screen.

The leaked window on rotation also needs an onDestroy that dismisses any progress dialog still held by this instance. The recreated instance shows its own dialog, so nothing visible is lost. After a normal success, onLoadFinished has already dismissed the dialog and cleared the field, so onDestroy does nothing. When onCreate finishes early because there is no account, the field is null, and onDestroy does nothing there either.

I am leaving the other request paths alone: onActivityResult, showLists and the cancel button. The cancel button still finishes right away. The abandoned loader may still complete its request, but nothing is attached to report it, which matches today's behaviour for cancel. The key "member_id" read from the intent, the Bundle keys and the Result type stay as they are. The test that starts this activity with member_id 1002 and the profile screen that opens it without extras both keep working.

I considered not retaining the loader at all and instead cancelling the request on destroy. That would lose a request that may already have reached the server, so the user would see no feedback for a change that really happened. Reattaching is the behaviour the LoaderManager is meant for, and it needs only a small saved flag.

A test should tap a row and recreate the activity before the loader finishes. It should then check that exactly one createUserListMember call is made for the tapped list and member, and that the toast appears and the activity finishes. A second test should tap twice in a row and check that only one request goes out. A third should make the account lookup throw and check that the error dialog appears on the main thread, that the activity stays open, and that the server method is never called.

@@ -52,14 +52,30 @@
     private long memberId = 0L;
     /** アカウント */
     private UserInfo account = null;
+    /** 追加処理中か */
+    private boolean isAdding = false;
+
+    /** 追加処理中フラグの保存キー */
+    private static final String STATE_IS_ADDING = "is_adding";
 
     /**
-     * Nothing extra is saved here; after recreation, memberId is read again from the intent extras
-     * in onCreate.
+     * Saves whether an add request is still running, so that onCreate can reconnect to the
+     * retained loader after recreation. memberId is read again from the intent extras in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADDING, isAdding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        if (null != progressDialog) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +133,20 @@
         // this screen.
         showLists(lists);
 
+        // 追加処理中に再生成された場合は、保持されているLoaderに再接続する
+        // If no loader is left, for example after the process was killed, the outcome is unknown
+        // and the screen just shows the lists.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_IS_ADDING, false)
+                && null != getSupportLoaderManager().getLoader(0)) {
+            isAdding = true;
+            progressDialog = DialogUtils.showProgress(this,
+                    getString(R.string.info_connecting));
+            // The loader exists, so initLoader does not call onCreateLoader; it only hands the
+            // running or finished request back to this instance.
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
+
         DebugLog.instance.end();
 
     }
@@ -146,6 +176,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
+        // A request is already running; further taps are ignored until it reports back.
+        if (isAdding) {
+            return;
+        }
+
         // アダプタからデータの取得
         ListView listView = (ListView) parent;
         // The adapter holds the owner-filtered list, so the tapped position indexes the displayed
@@ -157,8 +192,9 @@
         Bundle args = new Bundle();
         args.putLong("list_id", twitterList.listId);
         args.putLong("member_id", memberId);
-        // restartLoader drops any earlier loader with id 0, so each tap starts a fresh add request
-        // with these arguments, which onCreateLoader receives.
+        // restartLoader drops the earlier, already handled loader with id 0, so each accepted tap
+        // starts a fresh add request with these arguments, which onCreateLoader receives.
+        isAdding = true;
         getSupportLoaderManager().restartLoader(0, args, this);
 
     }
@@ -265,9 +301,14 @@
      * メンバ追加Loader
      * 
      */
-    public static class AddMemberLoader extends android.support.v4.content.AsyncTaskLoader {
+    public static class AddMemberLoader extends
+            android.support.v4.content.AsyncTaskLoader<Result<Void>> {
         private final long listId;
         private final long memberId;
+        /** 追加結果 (完了するまではnull) */
+        private Result<Void> cachedResult = null;
+        /** 追加要求を送ったか */
+        private boolean requested = false;
 
         /**
          * The Bundle is the one built in onItemClick, with keys "list_id" and "member_id".
@@ -278,25 +319,57 @@
             this.memberId = args.getLong("member_id");
         }
 
+        /**
+         * Sends the request only on the first start. Later starts, for example after the activity
+         * was stopped or recreated, hand back the stored result instead of calling the server
+         * again.
+         */
         @Override
-        public Object loadInBackground() {
-            // The loader is a raw type, so the result goes out as Object and the callbacks treat
-            // it as Result<Void>.
+        protected void onStartLoading() {
+            if (null != cachedResult) {
+                deliverResult(cachedResult);
+            } else if (!requested) {
+                requested = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(Result<Void> data) {
+            // The result is kept so that a later start can deliver it again.
+            cachedResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cachedResult = null;
+            requested = false;
+        }
+
+        @Override
+        public Result<Void> loadInBackground() {
             return addMemberToList();
         }
 
         /**
-         * Returns a Result that carries no data. Its error is set only when the server call
-         * throws.
+         * Returns a Result that carries no data. Its error is set when the account check or the
+         * server call throws. This runs on the loader's worker thread, so it shows no dialog.
          */
         public Result<Void> addMemberToList() {
             Result<Void> result = new Result<Void>();
 
             // アカウントの確認
+            // A failure is reported through the result, and the server is not called without an
+            // account.
             try {
                 AccountHelper.getAccount(getContext()).getId();
             } catch (Exception e1) {
-                DialogUtils.showErrorAlert(getContext(), e1, null);
+                result.error = e1;
+                return result;
             }
 
             try {
@@ -319,19 +392,22 @@
         progressDialog = DialogUtils
                 .showProgress(this,
                         getString(R.string.info_connecting));
-        AddMemberLoader loader = new AddMemberLoader(this,
-                args);
-        // An AsyncTaskLoader does not run when it is created; forceLoad starts loadInBackground
-        // now.
-        loader.forceLoad();
-        return loader;
+        // The loader sends its request from onStartLoading once the LoaderManager starts it, and
+        // sends it only once even if it is started again later.
+        return new AddMemberLoader(this, args);
     }
 
     @Override
     public void onLoadFinished(
             android.support.v4.content.Loader<Result<Void>> loader,
             Result<Void> result) {
+        // A result that this activity has already handled is not reported a second time.
+        if (!isAdding) {
+            return;
+        }
+        isAdding = false;
         DialogUtils.dismissDialog(progressDialog);
+        progressDialog = null;
         // On error the screen stays open, so the user can pick another list or try again.
         if (result.hasError()) {
             TweetHelper.showErrorDialog(this, result.error, null);
